When the listing request fails or the server answers with an empty body, the detail screen stays blank. A failure gets a brief toast at most, and an empty body gets nothing. Apart from close, support chat and address copy, every button then does nothing, and the only way to try again is to leave and reopen the listing. The screen should offer to load the listing again after a network failure or an empty reply, and reload it if the user agrees. A genuine "not found or deleted" answer should keep its current toast.

Today the activity fires a single request to "house/house_item" from onCreate. The success callback does real work only when the body is non-empty and its status is 1. Only then do data and is_intersting get filled and setView run. There are two dead ends besides the status check. An empty body falls through the outer `if (!TextUtils.isEmpty(result))` with no else, as the comment above it admits: the page stays blank and data stays null. A failed request reaches onReqFailed, which only calls `HbuyMdToast.makeText(errorMsg)`. In both cases the click handler's early return keeps almost every button inert, because it ignores taps while data is null. The user is left with a skeleton page and no way to recover except backing out.

The status-not-1 branch is different. Its toast says the item does not exist or has been deleted. That is a definite answer from the server, and retrying would give the same answer. I leave it exactly as it is. The catch around parsing and setView also stays. A body that cannot be parsed, or a start_rent_time that cannot be turned into a long, would fail the same way on a second attempt, so offering a retry there would only loop the user through the same error.

For the retry prompt I reuse HbuyDialog, which this class already uses for the call button. It is built the same way, with the activity, the title "提示" and a message, and it is wired through SetOnCLickListen with an OnclickItemListen that reports "1" for the confirming choice. A new private helper takes the message. It cancels the dialog on any choice and, on "1", calls initData(id) again. initData already calls instance.showDialog(true) and builds a fresh parameter map from the id, so a second call behaves exactly like the first. The id field is set in onCreate before the first initData, so it is always available when the dialog is confirmed.

I considered retrying automatically a fixed number of times. That would hide a persistent network problem behind a spinner and make requests the user never asked for. I also considered making a tap on the blank page trigger a reload. That would need a new view or a change to the layout, and it is less discoverable than a dialog that appears right when the problem happens. An explicit prompt keeps the user in control. Choosing the non-confirming option leaves the page as it is today, where close and support chat still work, so nobody is trapped in a dialog loop.

One edge case matters for a dialog but not for a toast. The reply can arrive after the user has already closed the screen. Showing a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. In that case nothing is shown at all, which is fine because the user has already left.

The failure message may be null or empty, depending on how RequestManager reports errors; I expect it usually carries a readable reason. So the failure path uses errorMsg when it has text and falls back to "加载失败" otherwise. It then appends "，是否重新加载？" so the dialog reads as a question. The empty-body path uses a fixed message, "未获取到房源信息，是否重新加载？". The failure path no longer shows the toast, because the dialog carries the same reason text. That is the one change a user notices on failure: a prompt instead of a transient toast.

Two comments become false and need mending. The comment above the emptiness check says an empty body is ignored silently. It now points at the else branch that offers a reload. The class header and the initData javadoc describe only the success and not-found paths, so each gains a sentence about the retry offer. The javadoc's statement about the status-other-than-1 case stays accurate as written.

Two examples show the difference. First, suppose the server replies with an empty string. Today result is empty, the outer if is skipped, and nothing happens; the page stays blank and a tap on share is swallowed by the data-null guard. With the new lines the else branch calls the helper, and the dialog shows "未获取到房源信息，是否重新加载？". Confirming sends "house/house_item" with the same id again. Second, suppose the request fails with errorMsg "网络异常". Today a toast reads "网络异常". With the new lines the dialog reads "网络异常，是否重新加载？", and declining leaves the page blank with close and chat still usable.

Nothing else in the class needs to change. The click guard, the banner callbacks and the adapter already depend on data being set, and a successful retry sets it through the same success path as the first attempt. A successful retry also calls setView, which attaches the adapter and refreshes the grid as before. Callers elsewhere still start the screen with an Intent carrying "id", and the ButterKnife binding's call into onViewClicked is untouched.

A test should pin down a few things. A failed request shows the retry dialog with the reason text. Confirming it issues a second request with the same id. Declining issues none. A status-0 reply still shows only the "not found or deleted" toast. A callback that arrives after finish() shows no dialog.

@@ -3,7 +3,8 @@
  * photos, facts, contact details and a furniture grid. onCreate binds views, wires the banner,
  * title fade and grid, then fires the request; the success callback parses the body into the
  * shared data and is_intersting fields and calls setView. The click handler, banner callbacks and
- * adapter all read that same data field, so they only work once the response has arrived. The
+ * adapter all read that same data field, so they only work once the response has arrived. When
+ * the request fails or returns an empty body the screen offers to load the listing again. The
  * interest button toggles the listing on the server and keeps is_intersting in step with the icon.
  */
 package au.com.symevel.torvonex.renthouse.ui;
@@ -150,7 +151,7 @@
     /**
      * Posts the id to "house/house_item" and on success fills data and is_intersting before
      * drawing the page; on status other than 1 it only shows a "not found or deleted" toast and
-     * leaves data null.
+     * leaves data null. A failed request or an empty body instead asks whether to load again.
      */
     private void initData(String id) {
 
@@ -162,7 +163,7 @@
             public void onReqSuccess(String result) {
 
                 LogUtil.json(result);
-                // An empty body is ignored silently, so the page stays blank and data stays null.
+                // An empty body leaves data null; the else branch below offers to load again.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -184,16 +185,46 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadRetryDialog("未获取到房源信息，是否重新加载？");
                 }
             }
 
 
             @Override
             public void onReqFailed(String errorMsg) {
-                HbuyMdToast.makeText(errorMsg);
+                // Without the listing nearly every button is inert, so a failure offers a retry
+                // rather than only a toast.
+                String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                showLoadRetryDialog(reason + "，是否重新加载？");
             }
         });
 
+    }
+
+    /**
+     * Asks whether to request the listing again after a failure or an empty body; confirming
+     * repeats initData with the same id, any other choice just closes the dialog and leaves the
+     * page as it is, where close and support chat still work.
+     */
+    private void showLoadRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final HbuyDialog retryDialog = new HbuyDialog(this, "提示", message);
+        retryDialog.SetOnCLickListen(new HbuyDialog.OnclickItemListen() {
+
+            @Override
+            public void OnitemClick(String is) {
+                retryDialog.cancel();
+                if ("1".equals(is)) {
+                    initData(id);
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
